Implementations working against the internal security context only get untyped results back. Every lookup returns a plain WSSecurityObject, SecurityTokenSPI, SecurityTokenHandlerSPI or Object, so each SPI implementation has to write its own filter loops, casts and instanceof checks to find, for example, "the signature object with this id" or "the handler that deals with this token kind". This is repetitive and easy to get wrong. The context should offer type-aware lookups for security objects, tokens, token handlers and implementation-specific objects. The existing header implementation must keep compiling unchanged.

The interface is the view that SPI implementations get of the processing engine. Its lookups all hand back base types. resolveSecurityObjectById returns a WSSecurityObject. resolveSecurityObjectByType takes a raw java.lang.Class and returns a WSSecurityObject array. getSecurityTokens returns SecurityTokenSPI instances, getTokenHandlers returns SecurityTokenHandlerSPI instances, and getImplementationSpecificObject returns a bare Object. An SPI implementation nearly always knows which concrete kind it is after, so every caller has to cast. The type lookup in particular returns an array whose elements each need a cast, even though the caller already said which class it wanted.

The javadoc of resolveSecurityObjectByType also leaves open what "type to specified" means: exact class match or instanceof. A caller that wants subclasses included cannot tell from the contract. There is also no type lookup at all for tokens or handlers. Callers have to walk getSecurityTokens or getTokenHandlers themselves and test every element.

The obvious fix would be to add abstract methods to the interface. That breaks the program. WSSecurityHeaderImpl implements this interface and would stop compiling until it grew implementations of every new method. Any other implementor, such as a test double, would break the same way. Every one of these lookups can be expressed through methods the interface already has. So I make them default methods built on getSecurityObjects, resolveSecurityObjectById, getSecurityTokens, getTokenHandlers and getImplementationSpecificObject. Default methods need the Java 8 language level. The build probably targets that already, and that still has to be checked. Implementors then inherit the behaviour and may override it if they have a faster index.

For the id lookup I add an overload, resolveSecurityObjectById(String id, Class<T> type). It delegates to the one-argument method and returns the object cast to T, or null when nothing has that id or when the object with that id is of another type. The existing one-argument method already answers "not here" with null, so I treat a wrong type the same way. A reference that points at the wrong kind of object is then handled by the caller exactly like a dangling reference. Overloading keeps the name. Current callers of the one-argument form resolve exactly as before, because none of them pass a second argument.

For the type lookup I add resolveSecurityObjectsOfType(Class<T>). I deliberately do not delegate it to resolveSecurityObjectByType, whose matching rule the contract leaves unclear and which the header implementation decides. Instead it walks getSecurityObjects and keeps every element for which type.isInstance is true. Subclasses are therefore always included, and the result keeps the order in which getSecurityObjects returns the objects. The javadoc states both. The result is a real T[], created with java.lang.reflect.Array.newInstance for the requested component type and filled through List.toArray. The cast to T[] is unchecked only at compile time, so the method carries @SuppressWarnings("unchecked"). If getSecurityObjects returns null, the loop is skipped and an empty array comes back. Callers never have to test the result for null. Next to it, resolveFirstSecurityObjectOfType returns element zero of that array or null. That covers the common case of a message expected to carry at most one object of a kind.

An example of the difference. Suppose getSecurityObjects yields two objects, the first of some subclass X of WSSecurityObject and the second of a subclass Y. Today a caller asks resolveSecurityObjectByType(X.class), gets a WSSecurityObject[] back and has to cast its single element to X. Whether a subclass of X would also have matched depends on the implementation. With the new method, resolveSecurityObjectsOfType(X.class) returns an X[] of length 1 holding the first object. resolveFirstSecurityObjectOfType(Y.class) returns the second object typed as Y. resolveSecurityObjectsOfType asked for a class nothing matches returns an array of length 0.

Tokens get the same treatment. getSecurityTokensOfType(Class<T>) filters getSecurityTokens with isInstance and builds a T[] the same way. The bound is T extends SecurityTokenSPI, so the lookup works whether a concrete token kind is a class or a sub-interface. If getSecurityTokens returns three tokens and none is an instance of the requested type, the caller gets an empty array. Today the caller writes that loop itself. Handlers get getTokenHandler(Class<T>). It returns the first handler, in the order getTokenHandlers lists them, that is an instance of the type, or null if none matches. I return a single handler rather than an array because callers pick one handler to delegate to. When several match, the order getTokenHandlers returns them in decides, and the javadoc says so.

getImplementationSpecificObject gains getImplementationSpecificObject(int id, Class<T> type). It returns type.cast of the untyped result. A null from the engine stays null, since Class.cast accepts null. An object of the wrong kind raises ClassCastException with the offending class in the message. Here I do not map a wrong type to null. The id names exactly one object, and a wrong type means the caller and the implementation disagree about what that id carries, for example a JAAS Subject versus something else. That is a programming error and should not read as "absent". I leave WSSecurityException out of this path because I only need to let the existing one propagate. The javadoc documents both exceptions.

I considered a private static helper to share the filter loop between security objects and tokens. Private interface methods need Java 9. A public static method would become unwanted API on an internal interface. The loop is a few lines, so I repeat it for objects and tokens rather than raise the language level further or widen the surface.

Edge cases. A null type argument leads to a NullPointerException from isInstance, cast or Array.newInstance, except in getTokenHandler when there are no handlers to test. Callers pass class literals, so I add no extra guard. The arrays are fresh on every call, so callers may keep or change them without affecting the context. All new methods are read-only and call nothing that changes the context. Existing behaviour of every abstract method stays as it is. The header implementation still compiles because it only inherits defaults. Its getVersion, getSoapNamespaceUri and other methods are untouched.

The only other change needed is the imports. java.lang.reflect.Array, java.util.ArrayList and java.util.List come in at the top, ahead of the existing org imports. No other file has to change for the new lookups to be usable.

Tests should pin down the following. resolveSecurityObjectsOfType includes subclasses, keeps processing order and returns a correctly typed empty array, whose getClass().getComponentType() is the requested class. The typed id lookup returns null for both a missing id and an id of the wrong type. getTokenHandler returns the first match in getTokenHandlers order and null when none matches. The typed getImplementationSpecificObject passes null through and throws ClassCastException for a mismatched type. A simple stub implementing only the abstract methods is enough to drive all of these.

@@ -1,4 +1,8 @@
 package com.ixretia.wasp.security.ws.impl;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixretia.wasp.security.ws.SecurityContext;
 import org.ixretia.wasp.security.ws.SecurityTokenHandlerSPI;
@@ -62,6 +66,19 @@
     public WSSecurityObject resolveSecurityObjectById(String id) throws WSSecurityException;
 
     /**
+     * Resolves WSSecurityObject by an id value and checks that it has the expected type.
+     * 
+     * @param id id value to resolve
+     * @param type class the resolved WSSecurityObject is expected to be an instance of
+     * @return resolved WSSecurityObject, or null if no such element in the list or if the element with this id
+     *         is not an instance of type
+     */
+    public default <T extends WSSecurityObject> T resolveSecurityObjectById(String id, Class<T> type) throws WSSecurityException {
+        WSSecurityObject object = resolveSecurityObjectById(id);
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
      * Resolves WSSecurityObjects by class type.
      * @param clas class of WSSecurityObject to return. The class should extend WSSecurityObject
      * @return array with all WSSecurityObject with type to specified which was found in list so far
@@ -69,6 +86,39 @@
     public WSSecurityObject[] resolveSecurityObjectByType(java.lang.Class clas) throws WSSecurityException;
 
     /**
+     * Resolves WSSecurityObjects by class type and returns them already typed. All objects returned by
+     * getSecurityObjects that are instances of type are included, subclasses as well, in the order in which
+     * getSecurityObjects returns them.
+     * 
+     * @param type class of WSSecurityObject to return
+     * @return array (never null) of all matching WSSecurityObjects processed so far
+     */
+    @SuppressWarnings("unchecked")
+    public default <T extends WSSecurityObject> T[] resolveSecurityObjectsOfType(Class<T> type) throws WSSecurityException {
+        WSSecurityObject[] objects = getSecurityObjects();
+        List<T> matches = new ArrayList<T>();
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (type.isInstance(objects[i])) {
+                    matches.add(type.cast(objects[i]));
+                }
+            }
+        }
+        return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+    }
+
+    /**
+     * Returns the first WSSecurityObject processed so far that is an instance of the given type.
+     * 
+     * @param type class of WSSecurityObject to return
+     * @return first matching WSSecurityObject or null if there is none
+     */
+    public default <T extends WSSecurityObject> T resolveFirstSecurityObjectOfType(Class<T> type) throws WSSecurityException {
+        T[] matches = resolveSecurityObjectsOfType(type);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    /**
      * Inserts security element into the document at the beginning of the security element. This method should be
      * used when some security object was generated or modified and should be prepended to the current security element.
      * 
@@ -102,6 +152,27 @@
     public SecurityTokenSPI[] getSecurityTokens() throws WSSecurityException;
 
     /**
+     * Returns all security tokens processed so far that are instances of the given type, in the order in which
+     * getSecurityTokens returns them.
+     * 
+     * @param type class or interface the returned tokens must implement
+     * @return array (never null) of matching SecurityTokenSPI instances
+     */
+    @SuppressWarnings("unchecked")
+    public default <T extends SecurityTokenSPI> T[] getSecurityTokensOfType(Class<T> type) throws WSSecurityException {
+        SecurityTokenSPI[] tokens = getSecurityTokens();
+        List<T> matches = new ArrayList<T>();
+        if (tokens != null) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (type.isInstance(tokens[i])) {
+                    matches.add(type.cast(tokens[i]));
+                }
+            }
+        }
+        return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+    }
+
+    /**
      * Method returns object specific for given implementation: JAAS Subject for JAAS impl etc.
      * 
      * @param id an identificator of required object
@@ -111,11 +182,43 @@
     public Object getImplementationSpecificObject(int id) throws WSSecurityException;
 
     /**
+     * Returns the implementation specific object for the given id already cast to the expected type.
+     * 
+     * @param id an identificator of required object
+     * @param type class the object is expected to be an instance of
+     * @return The implemenation specific object, or null if the implementation has none for this id
+     * @throws WSSecurityException Thrown in case of failure.
+     * @throws ClassCastException Thrown if the object is not an instance of type.
+     */
+    public default <T> T getImplementationSpecificObject(int id, Class<T> type) throws WSSecurityException {
+        return type.cast(getImplementationSpecificObject(id));
+    }
+
+    /**
      * Provides acess to the list of registered token handlers.
      * 
      * @return list of registered token handlers 
      */
     public SecurityTokenHandlerSPI[] getTokenHandlers();
+
+    /**
+     * Returns the first registered token handler that is an instance of the given type, in the order in which
+     * getTokenHandlers returns them.
+     * 
+     * @param type class or interface of the handler to look up
+     * @return first matching token handler or null if no registered handler matches
+     */
+    public default <T extends SecurityTokenHandlerSPI> T getTokenHandler(Class<T> type) {
+        SecurityTokenHandlerSPI[] handlers = getTokenHandlers();
+        if (handlers != null) {
+            for (int i = 0; i < handlers.length; i++) {
+                if (type.isInstance(handlers[i])) {
+                    return type.cast(handlers[i]);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns default WSKeyInfo object associated with the message if any
